The offline map jobs test exercises "Delete all offline data" only with the map cache checkbox ticked. Two answers to that question go unchecked: confirming with the box unticked, which should still remove every stored region, reset the ground and tell the user, and declining the question, which should leave the stored ground untouched. A regression in either path would go unnoticed. Both should be covered alongside the existing case. The ⋮ menu steps the existing test spells out inline should be shared so the three cases walk the same path.

Today the only test that reaches the ⋮ menu is allOfflineDataDeleted. It downloads the first ground, clicks action_button, picks popup row 0, and waits for the SimpleCheckboxDialog tagged with the canonical class name plus ":DeleteAllOfflineData". It then ticks simpleCheckBox with setChecked(true) and presses the positive button. After that it waits for the SimpleDialog tagged ":AllOfflineDataDeleted", compares its messageTextView to text_all_offline_data_deleted, and checks that storedRegions() is 0 and that the ground falls back to BLANK.

The dialog offers a choice, and only one answer to it is tested. The checkbox exists because deleting the regions and clearing the map cache are separate things the user can pick between. Confirming with the box unticked is probably the more common answer, and nothing covers it. Declining the question is not covered either. The single-ground delete has a declined case in storedGroundKeptWhenDeleteDeclined, but the delete-all question has nothing like it. So a change that made the unticked path skip the region purge, or made the negative button purge anyway, would pass the whole class.

I want the three answers to walk exactly the same path to the question. The obvious shortcut is to copy the click, the popup pick and the dialog lookup into two more tests. That would leave three copies of the popup row index and of the long dialog tag to keep in step. A helper that opens the ⋮ popup, picks row 0 and returns the confirm dialog is cleaner, and its comment can keep the explanation of row 0 that today sits inside the test. I call it askDeleteAll. The declined case uses it directly and presses the negative button.

The two confirming cases differ only in the checkbox, so a second helper, deleteAllOfflineData, takes a boolean withCache. It asks, sets the checkbox to that value, presses positive, and returns the dialog tagged ":AllOfflineDataDeleted". I pass the boolean straight to setChecked rather than only ticking when true. That way the unticked case does not depend on whatever default state the dialog starts in: setChecked(false) holds whether the box opens ticked or not.

Reading the message out of an AlertDialog appears twice today, and the new unticked case needs it too. A small message(AlertDialog) helper keeps both assertions on one line. I leave mapCacheCleared alone. It reads its message through settings rather than the grounds fragment, and it is not part of this task.

The existing test must keep every check it has. Rewritten over the helpers, it still downloads, still confirms with the box ticked, and still compares the message to text_all_offline_data_deleted. It still asserts storedRegions() is 0 and waits for BLANK. Only the route to the dialog moves into helpers, and the tags and the row index stay the same.

For the unticked case, the ground is downloaded first, so storedRegions() would read 1 beforehand, as groundDownloads shows. deleteAllOfflineData(grounds, false) then runs. The test expects the same report dialog with the same message, storedRegions() at 0, and the ground back at BLANK. It goes one step further than the ticked case: it also reads button_2 on row 0 and expects text_load. That shows the list itself has caught up, not just the item object. The test assumes the unticked path reports through the same ":AllOfflineDataDeleted" dialog. That is probably how the presenter behaves, since the message speaks of offline data and not of the cache. If it is not, the test fails at the dialog wait with the tag named, which is the right place to learn it.

For the declined case, the ground is downloaded and settled, and then askDeleteAll(...).getButton(BUTTON_NEGATIVE) is clicked and settled again. The test expects storedRegions() still at 1 and the held HuntingGroundItem still DOWNLOADED. It expects row 0's button_2 still to read delete. The report dialog tagged ":AllOfflineDataDeleted" must not exist in the parent fragment manager. For that last check I use assertNull, which means one more static import next to assertEquals and assertTrue. The status check reads the item directly rather than waiting. A declined question should change nothing, so a wait would hide a late, wrong reset only until it happened to land.

The settle before clicking negative mirrors storedGroundKeptWhenDeleteDeclined, which also settles after download before touching the button. The settle after it lets any callback that a wrongly wired negative button might start run before storedRegions() counts. storedRegions() itself starts its count at -1, so a callback that never runs cannot pass as 0 or 1.

Compare the two paths after download. Today, only "ticked, confirm" is exercised: 1 region before, 0 after, status BLANK, message shown. With the new cases, "unticked, confirm" must give the same: 1 before, 0 after, BLANK, the same message, and the button back to text_load. "Declined" must give 1 before and 1 after, DOWNLOADED, the button reading delete, and no report dialog.

The @Before purge still guarantees no regions at the start, so each new test's counts start from zero before its own download. The @After closeAll still tears the map down, and neither needs touching. Each new test opens its own map through MapItemJobsTest.openMap, as the others do, so the order of tests does not matter.

The header comment lists what the tests do and how the helpers chain, so it has to grow with them. It will say that all offline data is deleted with or without the map cache, and that either delete can be declined. It will also name the two new helpers in the chain description. The comment about row 0 of the popup moves into askDeleteAll, where the pick now happens, so no comment is left describing a step that is no longer there.

What the new tests pin down is the contract of each answer. Ticking or not ticking the box must not change whether regions are purged or whether the user is told. Declining must leave the stored region, the item's status and the row's button exactly as they were.

@@ -1,15 +1,19 @@
 /*
  * Walks the offline map jobs: from the map's settings menu to the hunting grounds list, where a
- * test downloads the first ground, deletes it alone or with all offline data, clears the map
- * cache, or declines a delete. Before each test every stored offline region is purged, so each
+ * test downloads the first ground, deletes it alone or with all offline data (with or without
+ * the map cache), clears the map cache, or declines either delete. Before each test every stored
+ * offline region is purged, so each
  * test starts with none. storedRegions counts them afterwards through the same
  * OfflineRegionManager. The helpers chain: openGrounds opens map settings, then
  * openGroundsFromSettings taps Download map. row lays out the list before reading a holder.
- * download waits for BLANK, taps the row's button, then waits for DOWNLOADED.
+ * download waits for BLANK, taps the row's button, then waits for DOWNLOADED. askDeleteAll opens
+ * the ⋮ popup's "Delete all offline data" question; deleteAllOfflineData answers it yes, with the
+ * map cache ticked or not, and returns the dialog that reports the delete.
  */
 package com.application.hunting.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -140,6 +144,27 @@
         return (AlertDialog) ((DialogFragment) grounds.getParentFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** ⋮ → "Delete all offline data": the question with its map cache checkbox. */
+    static AlertDialog askDeleteAll(SelteRiaFragment grounds) {
+        grounds.getView().findViewById(R.id.action_button).performClick();
+        // Row 0 of the popup opened by the ⋮ action button is "Delete all offline data".
+        TeamTest.pickPopupItem(0);
+        return dialog(grounds, SimpleCheckboxDialog.class.getCanonicalName() + ":DeleteAllOfflineData");
+    }
+
+    /** Confirms "Delete all offline data" with the map cache ticked or not; returns the dialog that reports it. */
+    static AlertDialog deleteAllOfflineData(SelteRiaFragment grounds, boolean withCache) {
+        AlertDialog confirm = askDeleteAll(grounds);
+        // The checkbox is set either way, so the unticked case does not rest on the dialog's default.
+        ((CheckBox) confirm.findViewById(R.id.simpleCheckBox)).setChecked(withCache);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog(grounds, SimpleDialog.TAG + ":AllOfflineDataDeleted");
+    }
+
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString();
+    }
+
     /** O2: a ground's download button stores its region; its progress runs to 100% and the button turns to Delete. */
     @Test
     public void groundDownloads() {
@@ -174,15 +199,8 @@
     public void allOfflineDataDeleted() {
         SelteRiaFragment grounds = openGrounds(MapItemJobsTest.openMap());
         HuntingGroundItem ground = download(grounds);
-        grounds.getView().findViewById(R.id.action_button).performClick();
-        // Row 0 of the popup opened by the ⋮ action button is "Delete all offline data".
-        TeamTest.pickPopupItem(0);
-        AlertDialog confirm = dialog(grounds, SimpleCheckboxDialog.class.getCanonicalName() + ":DeleteAllOfflineData");
-        ((CheckBox) confirm.findViewById(R.id.simpleCheckBox)).setChecked(true);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog done = dialog(grounds, SimpleDialog.TAG + ":AllOfflineDataDeleted");
-        assertEquals(grounds.getString(R.string.text_all_offline_data_deleted),
-                ((TextView) done.findViewById(R.id.messageTextView)).getText().toString());
+        AlertDialog done = deleteAllOfflineData(grounds, true);
+        assertEquals(grounds.getString(R.string.text_all_offline_data_deleted), message(done));
         // Both the regions and the ground's status are checked: the region count must drop to 0,
         // and the item already downloaded must fall back to BLANK.
         assertEquals(0, storedRegions());
@@ -230,4 +248,33 @@
                 && ((HuntingGroundItem) reopened.presenter.items.get(0)).getDownloadStatus() == DownloadStatus.DOWNLOADED);
         assertEquals(reopened.getString(R.string.delete), text(row(reopened, 0), R.id.button_2));
     }
+
+    /** O3: ⋮ → "Delete all offline data" with the map cache unticked: every region still goes and the user is told. */
+    @Test
+    public void allOfflineDataDeletedWithoutCache() {
+        SelteRiaFragment grounds = openGrounds(MapItemJobsTest.openMap());
+        HuntingGroundItem ground = download(grounds);
+        AlertDialog done = deleteAllOfflineData(grounds, false);
+        assertEquals(grounds.getString(R.string.text_all_offline_data_deleted), message(done));
+        // Leaving the cache must not leave the regions: the count drops to 0 as in the ticked case,
+        // and the row reads the load text again once the item is BLANK.
+        assertEquals(0, storedRegions());
+        waitFor("the ground reset", () -> ground.getDownloadStatus() == DownloadStatus.BLANK);
+        assertEquals(grounds.getString(R.string.text_load), text(row(grounds, 0), R.id.button_2));
+    }
+
+    /** O3: ⋮ → "Delete all offline data" declined: the stored ground and its region stay, and nothing is reported. */
+    @Test
+    public void allOfflineDataKeptWhenDeclined() {
+        SelteRiaFragment grounds = openGrounds(MapItemJobsTest.openMap());
+        HuntingGroundItem ground = download(grounds);
+        settle();
+        askDeleteAll(grounds).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // A declined question changes nothing, so the status is read at once rather than waited for.
+        assertEquals(1, storedRegions());
+        assertEquals(DownloadStatus.DOWNLOADED, ground.getDownloadStatus());
+        assertEquals(grounds.getString(R.string.delete), text(row(grounds, 0), R.id.button_2));
+        assertNull(grounds.getParentFragmentManager().findFragmentByTag(SimpleDialog.TAG + ":AllOfflineDataDeleted"));
+    }
 }
